The start program's screen-following loop and its text gathering are harder to read than what they do. The loop can end in three ways, two of them jumps from inside its body, one of those out of a catch block. The text gathering fills a list that its caller has to create and pass in, with the choice between text and hint nested among casts. Make it plain when the program stops following screens and what text a view contributes. The printed output, its order and the cap on opened screens must stay exactly as they are.

This program exists to be read along with its output: someone runs it to see which screens come up and what each one says. So the code that decides when to stop and what to print ought to be obvious. At present two parts make the reader work: the loop in start() that follows started screens, and collectTexts, which walks the views of a screen.

The loop says in its header that it runs up to MAX_SCREENS times, but that is only one of its endings. It also breaks when getNextStartedActivity gives null or an intent without a component, and again from inside the catch for ClassNotFoundException. A reader has to go through the whole body to learn when following stops. The index i is never used for anything but counting, so the header tells the least interesting part of the story.

The cause is that one body does two jobs: it opens a screen, and it decides whether to go on. I want the first job in a method of its own, openNext, which answers true when it has shown a screen and false when it has not. The loop then reads as one condition: go on while the cap is not reached and another screen could be opened. Both early endings become a plain return false next to their reason.

The order inside that condition matters. The call takes the next started intent from the application's shadow, so it has a side effect. With the cap tested first, the short circuit means that no further intent is taken once MAX_SCREENS screens are open, which is how the present for loop behaves too. Written the other way round, one screen too many would be opened and printed before the loop noticed the cap.

I considered keeping the for loop and folding the null check into its header, with the next intent fetched in the update part. That needs the fetch written twice or an assignment inside the condition, and the break in the catch would still be there. A boolean method removes both jumps at once. The cost is a condition that does work, so I put a comment above the loop saying when it stops.

Inside openNext the try only needs to surround the class lookup, because Class.forName is the call that declares ClassNotFoundException. Today it also surrounds buildActivity and show, which suggests that those could fail in the same way. With the class name in a local variable, the lookup and the message use the same value. An intent naming a class com.example.Gone that does not exist prints "screen not in the build: com.example.Gone" now and afterwards, and in both cases the closing "no further screen" line follows.

The view walk has a different awkwardness. collectTexts returns nothing and writes into a List that show creates just before the call, so the result travels through a parameter. show needs an empty list, a call and a loop to say something simple: print every text of this screen. A method that returns the texts lets show state that directly. I name it textsOf, since it no longer collects into anything, and as it is private the new name concerns no other class.

I choose a Stream over a returned List. With lists, each level of the recursion would build its own and copy the children's into it, or a second method with the list parameter would have to stay behind. With streams, a view's own text is concatenated with the texts of its children, and flatMap does the recursion. The file already imports java.time, so the Java 8 library is at hand, and lambdas are probably accepted by the build as well; that is worth confirming by compiling.

The choice between text and hint goes into a small method, ownText, that takes a TextView, so the cast happens once at the call. The precedence stays: non-empty text wins, otherwise a non-empty hint is given with its "(hint) " mark, otherwise nothing. A field with empty text and the hint "Phone" yields "(hint) Phone" under both forms, and one holding "123" with the same hint yields just "123". A view with neither gives an empty stream, where it now simply adds nothing to the list.

Order is the thing to keep in the walk. Today a view adds its own text before its children are visited, and children are visited from index 0 upwards. Stream.concat with the view's own part first, and IntStream.range over the child count, give the same sequence. Take a visible group with a label "A", a hidden group containing "B", and a label "C". The present code prints A and C, because the hidden group returns before its children are looked at; textsOf returns an empty stream there, so the result is again A and C.

One small difference lies in timing. Now the whole list is filled before the first text is printed, whereas a sequential stream prints while it walks. Printing does not touch the views, so a successful run gives the same lines in the same order. Only if a view threw in the middle of the walk would the texts before it already be on the console, and for a program meant to show how far a start gets, that does no harm. The walk still comes after settle(), so the texts are read from the same state as before.

ArrayList and List have no use left once the out-parameter is gone, so their imports go and the two stream imports take their place. No assertions belong here, since this class prints rather than checks. What is worth comparing by hand is the output of a start before and after: the same screen lines, the same texts in the same order, and the same last line. If the walk ever gets a test of its own, it should pin down the hidden group, the hint used only when the text is empty, and a parent's text coming before its children's.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Host program (not a test; surefire runs it only when named, see README): starts the app under
@@ -56,19 +56,10 @@
             System.out.println("logged in as " + phone + "; the program starts again");
         }
         show(Robolectric.buildActivity(MainActivity.class).setup().get());
-        for (int i = 0; i < MAX_SCREENS; i++) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            try {
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next).setup().get());
-            } catch (ClassNotFoundException e) {
-                System.out.println("screen not in the build: " + next.getComponent().getClassName());
-                break;
-            }
+        // Follows the started screens until none can be opened or the cap is reached.
+        int opened = 0;
+        while (opened < MAX_SCREENS && openNext(app)) {
+            opened++;
         }
         System.out.println("no further screen: the program waits for input");
     }
@@ -76,17 +67,35 @@
     private static void show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
         settle();
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        for (String text : texts) {
-            System.out.println("  text: " + text);
-        }
+        textsOf(activity.getWindow().getDecorView())
+                .forEach(text -> System.out.println("  text: " + text));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (activity.isFinishing()) {
             System.out.println("  (finished itself)");
         }
+    }
+
+    /**
+     * Opens and shows the next screen the program has started. False if none is waiting or its
+     * class is not in the build.
+     */
+    private static boolean openNext(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return false;
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("screen not in the build: " + name);
+            return false;
+        }
+        show(Robolectric.buildActivity(type, next).setup().get());
+        return true;
     }
 
     /**
@@ -107,24 +116,32 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The texts of a view, then those of the views in it; none if the view is not visible. */
+    private static Stream<String> textsOf(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return Stream.empty();
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("(hint) " + hint);
-            }
+        Stream<String> own = view instanceof TextView ? ownText((TextView) view) : Stream.empty();
+        if (!(view instanceof ViewGroup)) {
+            return own;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
+        ViewGroup group = (ViewGroup) view;
+        Stream<String> inside = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(StartProgram::textsOf);
+        return Stream.concat(own, inside);
+    }
+
+    /** The view's text or, while that is empty, its hint marked as one; none if it has neither. */
+    private static Stream<String> ownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return Stream.of(text.toString());
         }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return Stream.of("(hint) " + hint);
+        }
+        return Stream.empty();
     }
 }
